The animation handoff only serves the fourteen entity types that are hard-wired into the tick handler. Adding a fifteenth, whether from this mod later or from an add-on, means copying another block into this class. There is no way to hook a type in from outside. We want other code to be able to enrol an entity type at startup and have its pending animation handed off every tick, with exactly the same read, compare, reset and assign order as the built-in types. Enrolling the same type twice should be refused rather than silently handled twice.

The tick handler runs a fixed sequence of independent instanceof tests, one for each of the fourteen known entity classes. Every block reads getSyncedAnimation into a local. If that value is not "undefined", the block calls setAnimation("undefined") and then copies the saved name into the public animationprocedure field. The class's own comments admit the cost: "Supporting another type means adding one more block of the same shape." The set of types that get the handoff is therefore closed at compile time. Anything outside the list reaches this handler but matches none of its blocks.

The need is an extension point. Some other piece of code should be able to say "this class also takes part" and have the same four-step handoff applied to it. The step that resists generalisation is the last one. animationprocedure is a field on each entity class, and the entities share no common interface that I can rely on. The read and the reset are methods with the same names on every type, but nothing ties them together at the type level. So a registration has to carry the class together with three small functions: how to read the synced name, how to reset it, and how to store the requested name.

I shape the registration method as a generic method that takes a Class<T>, a Function<T, String> for the read, and two BiConsumer<T, String> for the reset and the assign. A caller can then pass a method reference for getSyncedAnimation and for setAnimation, since setAnimation takes the name as its argument. The assign step can be a short lambda that writes the field. I keep the reset as a BiConsumer that receives "undefined", rather than a no-argument Consumer. That way the literal stays in this class, and the caller does not have to repeat the sentinel.

Internally each registration becomes a small private record holding those four values, with one apply method. That method tests type.isInstance on the entity, casts, and then runs the same sequence as the existing blocks. It reads into a local, skips when the value equals "undefined", calls the reset with "undefined", and then assigns the saved local. Keeping the order identical matters. The existing comments stress that the name is read before setAnimation runs so it survives whatever that call changes, and a registered type deserves the same guarantee. isInstance matches subclasses exactly as instanceof does, so a registered base class behaves like one of the pattern tests above.

An obvious alternative is to collapse all fourteen built-in blocks into registrations made in a static initialiser, since the new mechanism could express them. I do not do that here. It would rewrite every working block at once and change the visible structure of the handler. The existing blocks also call the concrete methods directly, with no functional indirection. The feature asked for is the extension point, so the built-in blocks stay as they are, and the registered handoffs run after the last one, after the FireflyEntity block.

The registry is a static list. Registration most likely happens during mod setup, while the handler is called on tick threads, so I use a CopyOnWriteArrayList. Iteration is then safe without locking, and the list is written only rarely. The duplicate check followed by the add is not atomic by itself, so the registration method is synchronized. The tick path stays lock-free because it only iterates.

Registering the same class twice would make the second handoff see whatever the first one left behind. Since the first handoff sets the synced value to "undefined", the second would probably just skip. Even so, a double registration is almost certainly a mistake. I reject it with an IllegalArgumentException naming the class. The check compares Class objects by identity, which is correct for classes from one loader. A registered class that is also one of the fourteen built-in types cannot be detected cheaply without listing them again. It would be handled twice in the same order, and the second pass would most likely find "undefined" and do nothing. I leave that case alone.

Take an example. Suppose some new entity class, say one not in the fourteen, has a synced value of "walk" on a tick. Under the present lines none of the instanceof tests match, setAnimation is never called, and its animationprocedure stays at whatever it held before. After it is registered with its getter, its setAnimation and a lambda that writes animationprocedure, the same tick calls setAnimation with "undefined" and leaves animationprocedure holding "walk". On the next tick the read returns "undefined" if setAnimation updates the synced value, which is probably so. The handoff is then skipped and the field keeps "walk", matching the "attack" example already documented in the class.

For any entity that matches one of the fourteen built-in types and has not been registered, nothing changes. The early return for a null event or entity still comes first. The fourteen blocks are byte-for-byte the same, and the new loop only runs over an empty list until someone registers. HerobrineEntity with a pending "attack" still ends up with animationprocedure set to "attack" and setAnimation("undefined") called, exactly as before.

Several comments become false or incomplete. The header says the handler serves fourteen entity types and that each type has its own block. The remark about adding another block needs to mention the registration route. The "Last block" comment is no longer literally the last thing in the handler. The one-line comment on the tick method should acknowledge that registered types use their own assign step. I mend each of those. The header also gains java.util imports for List, CopyOnWriteArrayList, Function and BiConsumer, all from the standard library. Records and pattern-matching instanceof both need a modern Java level, and the file already relies on the latter.

A null class or null function passed to registration would only fail later, at tick time. I leave that as it is rather than turning this into a validation exercise. The callers are mod code under the same author's control, and the failure would be loud on the first tick.

A test should pin down several things. A registered type with a pending name gets setAnimation("undefined") followed by the field assignment, in that order. A registered type reading "undefined" sees neither call. A subclass of a registered class is handled. A second registration of the same class throws and leaves the list with one entry. An entity of one of the fourteen built-in types behaves identically whether or not anything has been registered.

@@ -1,10 +1,17 @@
 /*
- * Passes pending animation requests to fourteen entity types on every living-entity tick. For each
- * matching entity, a name from getSyncedAnimation other than "undefined" is copied into the public
- * animationprocedure field, and "undefined" is then handed to setAnimation. The field keeps that
- * name until a new request arrives. Each type has its own copy of the same block.
+ * Passes pending animation requests to fourteen built-in entity types, plus any types registered
+ * through registerAnimatedEntity, on every living-entity tick. For each matching built-in entity, a
+ * name from getSyncedAnimation other than "undefined" is copied into the public animationprocedure
+ * field, and "undefined" is then handed to setAnimation. The field keeps that name until a new
+ * request arrives. Each built-in type has its own copy of the same block; registered types supply
+ * their own read, reset and assign steps and go through one shared handoff in the same order.
  */
 package net.mcreator.geckolibtest.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.geckolibtest.entity.AlexTheTransitioningEntity;
 import net.mcreator.geckolibtest.entity.BlankEntityEntity;
@@ -27,7 +34,40 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 
-	// Moves a pending synced animation into animationprocedure and resets the synced value
+	// Entity types added at runtime, checked in registration order after the built-in blocks
+	private static final List<AnimationHandoff<?>> REGISTERED = new CopyOnWriteArrayList<>();
+
+	// Lets other code hook an entity type into the same handoff without a new block here. The
+	// reset step receives "undefined" and the assign step receives the requested name, in that
+	// order, exactly as the built-in blocks do. A type may be registered only once.
+	public static synchronized <T> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation,
+			BiConsumer<T, String> setAnimation, BiConsumer<T, String> assignProcedure) {
+		for (AnimationHandoff<?> handoff : REGISTERED) {
+			if (handoff.type() == type) {
+				throw new IllegalArgumentException("Animation handoff already registered for " + type.getName());
+			}
+		}
+		REGISTERED.add(new AnimationHandoff<>(type, syncedAnimation, setAnimation, assignProcedure));
+	}
+
+	private record AnimationHandoff<T>(Class<T> type, Function<T, String> syncedAnimation,
+			BiConsumer<T, String> setAnimation, BiConsumer<T, String> assignProcedure) {
+		// Same read, compare, reset and assign order as the built-in blocks
+		void apply(Object entity) {
+			if (!type.isInstance(entity)) {
+				return;
+			}
+			T typed = type.cast(entity);
+			String animation = syncedAnimation.apply(typed);
+			if (!animation.equals("undefined")) {
+				setAnimation.accept(typed, "undefined");
+				assignProcedure.accept(typed, animation);
+			}
+		}
+	}
+
+	// Moves a pending synced animation into animationprocedure (or a registered type's assign
+	// step) and resets the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Returns early when the event or its entity is missing, before any type test is made.
@@ -35,7 +75,8 @@
 			return;
 		}
 		// These are separate ifs rather than an else-if chain, so every test runs for each entity.
-		// Supporting another type means adding one more block of the same shape.
+		// Supporting another built-in type means adding one more block of the same shape; types
+		// from elsewhere can instead be registered through registerAnimatedEntity.
 		if (event.getEntity() instanceof HerobrineEntity herobrine) {
 			// Read into a local before setAnimation is called, so the requested name survives
 			// whatever that call changes.
@@ -131,8 +172,8 @@
 				moses.animationprocedure = animation;
 			}
 		}
-		// Last block; it follows the same read, compare, reset and assign order as the blocks
-		// above.
+		// Last built-in block; it follows the same read, compare, reset and assign order as the
+		// blocks above.
 		if (event.getEntity() instanceof FireflyEntity firefly) {
 			String animation = firefly.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
@@ -142,6 +183,10 @@
 				firefly.animationprocedure = animation;
 			}
 		}
+		// Types registered at runtime, each tested on its own like the blocks above
+		for (AnimationHandoff<?> handoff : REGISTERED) {
+			handoff.apply(event.getEntity());
+		}
 	}
 
 }
